A pack carries the date from which it may be opened, but the model hands that date over only as the raw string from the server. Every screen that wants to know whether a pack can be opened yet has to parse the text itself and compare it with the clock, and each place could do it differently. The model should be able to answer two questions itself: when the pack becomes available, as a real point in time, and whether it is available now or at a given moment. The wire format must not change.

Right now `dateAvailable` is a plain `String` filled by Gson from the `dateAvailable` key. Its own comment says it plainly: nothing here parses it or compares it to the current time. So the model can report when a pack opens but cannot say whether it is open. That is the most natural question to ask of a pack list, and answering it belongs next to the field.

I keep the field as a `String`. Turning it into a `Date` with a custom Gson type adapter would change what `getDateAvailable()` returns. The Kotlin repository copies `pack.dateAvailable` into its own `Pack` as a string, so that would break a caller. It would also tie deserialisation to a format guess: one unexpected value from the server would fail the whole `PackList` instead of one pack. So the raw value stays, and I build the new behaviour on top of it.

I add three things. `getDateAvailableAsDate()` returns the parsed `Date`, or null. `isAvailable(Date now)` answers the question for a given moment. `isAvailable()` asks it for the current moment by passing `new Date()`. The overload that takes `now` is there for tests and for a screen that wants one consistent instant across a whole list. Parsing lives in one private static helper, `parseDateAvailable`, so the getter and the check cannot drift apart.

For parsing I use `SimpleDateFormat` from `java.text`, not `java.time`. The package is an Android SDK, and `java.time` is not available on older API levels. `SimpleDateFormat` is not thread-safe, and `Pack` objects are probably read from more than one thread, since the repository fills a synchronized list. So the helper creates a fresh formatter per pattern on each call instead of keeping a shared static one. The patterns sit in a static array, `DATE_AVAILABLE_PATTERNS`, tried in order: the full `yyyy-MM-dd'T'HH:mm:ss` form first, then the date-only `yyyy-MM-dd`. Each formatter gets `Locale.US`, UTC and `setLenient(false)`, so a value like "2024-13-45" fails instead of rolling over into the next year.

The order matters because `SimpleDateFormat.parse(String)` only has to match a prefix of the text. If the date-only pattern came first, "2024-03-01T12:30:00" would match it and lose the time of day. With the long pattern first, that value gives 2024-03-01 12:30:00 UTC. A bare "2024-03-01" makes the long pattern throw `ParseException` and then matches the short one, giving midnight UTC. The prefix rule has side effects I accept and document. A trailing zone or milliseconds, as in "2024-03-01T12:30:00.000Z", is ignored, which is harmless for a "Z" value. An explicit offset such as "+02:00" is also ignored, so such a value would be read two hours off. A space instead of the "T" falls through to the date-only pattern and becomes midnight of that day. If the server turns out to send offsets, the array is the single place to extend.

The static array is not a wire field. Gson by default skips static and transient fields, so the JSON this class reads and writes stays as it is. That is probably how the client's Gson is set up, though I still want to check that no custom `excludeFieldsWithModifiers` setting is in play. The new methods do not matter to Gson at all, because it maps fields, not getters.

The edge cases need a clear policy. When `dateAvailable` is null, the server sent no date, so there is nothing to wait for: `isAvailable` returns true, and `getDateAvailableAsDate()` returns null. When the value is present but matches neither pattern, `getDateAvailableAsDate()` also returns null. `isAvailable` returns false in that case, because a date we cannot read should not unlock a pack early. A malformed date stays locked, visibly, instead of silently opening. A pack whose date equals `now` exactly counts as available, since the check is `!available.after(now)`. Passing a null `now` throws from `Date.after` when the date parses, and I leave that as it is.

Three examples with the current clock at 2024-02-15T00:00:00Z. For "2024-03-01", today a caller only has the string. With the new code `getDateAvailableAsDate()` gives 2024-03-01T00:00:00Z and `isAvailable()` gives false. For "2024-01-10T08:00:00", the parsed date is 2024-01-10 08:00 UTC and `isAvailable()` gives true. For a value like "soon", the parsed date is null and `isAvailable()` gives false.

The comment on `dateAvailable` becomes false once this exists, since something does now parse and compare it. I rewrite it to say that the string is kept as the server sent it, and that the two new methods read it as a point in time. The getters, setters, field names and `SerializedName` texts stay as they are. So the Kotlin code that copies `pack.dateAvailable` and the other properties keeps compiling and getting the same values.

A test should pin down a few behaviours: both patterns parse to the expected UTC instants; the long pattern wins on a full timestamp; a lenient-only value like "2024-02-30" gives null. It should cover `isAvailable(now)` for a null date, an unreadable date, a date exactly equal to `now`, and dates one second before and after. It should also check that serialising a `Pack` with Gson's default settings produces no key for the pattern array.

@@ -6,10 +6,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Pack
  */
 public class Pack   {
+  /**
+   * Formats tried in order when reading dateAvailable as a point in time; the longer one comes
+   * first because parsing only needs a prefix to match. Values are read as UTC.
+   */
+  private static final String[] DATE_AVAILABLE_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd"
+  };
+
   @SerializedName("id")
   private Integer id = null;
 
@@ -22,7 +37,8 @@
   private Integer coreCurNo = null;
 
   /**
-   * Kept as a string; nothing here parses it or compares it to the current time.
+   * Kept as the string the server sends so that it round-trips unchanged; getDateAvailableAsDate()
+   * and isAvailable() read it as a point in time when a caller needs one.
    */
   @SerializedName("dateAvailable")
   private String dateAvailable = null;
@@ -57,6 +73,27 @@
   }
   public String getDateAvailable() {
     return dateAvailable;
+  }
+  /**
+   * Reads dateAvailable with the first matching entry of DATE_AVAILABLE_PATTERNS, as UTC.
+   * Returns null when the value is missing or matches none of them.
+   */
+  public Date getDateAvailableAsDate() {
+    return parseDateAvailable(dateAvailable);
+  }
+  /**
+   * True when the pack can be opened at the given moment: when no date is set, or when the date
+   * is not after now. A date that is present but unreadable counts as not yet available.
+   */
+  public boolean isAvailable(Date now) {
+    if (dateAvailable == null) {
+      return true;
+    }
+    Date available = parseDateAvailable(dateAvailable);
+    return available != null && !available.after(now);
+  }
+  public boolean isAvailable() {
+    return isAvailable(new Date());
   }
   public String getDescription() {
     return description;
@@ -113,4 +150,21 @@
     this.title = title;
   }
 
+  private static Date parseDateAvailable(String value) {
+    if (value == null) {
+      return null;
+    }
+    for (String pattern : DATE_AVAILABLE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.setLenient(false);
+      try {
+        return format.parse(value);
+      } catch (ParseException e) {
+        // try the next pattern
+      }
+    }
+    return null;
+  }
+
 }
